Reserve-coupon events describe each attempt in isolation. When a user mistypes a code, tries again and finally succeeds, nothing in the events says that they belong together, so we cannot tell how many tries a reservation takes or which error a user got past. Both events should carry the position of the attempt in its run of tries and, on a retry, the error code of the failure before it. A failure should also say whether the user resubmitted the same text. Keep runs separate by origin and reserve method, and let a success end its run. Existing properties stay unchanged.

Today the two send functions are stateless. sendReserveSuccess builds a map from its own arguments through getSuccessInfo and sends it, and sendReserveFailure does the same through getFailureInfo. The only other inputs are the shop selected in checkout state and, for a success, the currency of the country selected in location state. Nothing survives from one call to the next, so a third failure in a row looks exactly like a first one, and a success after three failures looks like an immediate success.

An analyst could try to rebuild the run from event timestamps, but that means guessing which events belong together. This class is the better place, because it sees every outcome that the view models report. AddCouponViewModel calls both send functions with ORIGIN_MY_COUPONS and "manual", and CouponsStateViewModel also calls both. The signatures therefore have to stay as they are, and the counting should need no help from those callers.

I keep a small map in the instance, failureSeries, keyed by the pair of origin and reserveMethod. The pair matters because a failed deeplink is not an earlier try of a code typed by hand, and MANUAL and DEEPLINK already exist as separate methods. One global counter would mix the two and inflate the attempt numbers. Each entry holds the number of failures, the last input and the last error code, which is all that the new properties need.

The alternative is to pass an attempt number in from the view models. That would change two public functions and make each caller keep and reset its own counter, with the same rule written twice. Holding the state here leaves the calls alone. The cost is that a run lives only as long as the instance. If each view model gets its own instance, runs are per screen; if the instance is shared, two screens that use the same origin and method share a run. How the class is provided still has to be checked, but either reading gives a usable number.

The order of reading and updating is the delicate part. The info functions only read the series, so they describe the attempts before the current one, and the send functions update it afterwards in a finally block. A success is thus built while its series still exists and removes it only then. I choose finally because the attempt took place whether or not its event could be built and sent. If the update stood after send() inside the try, an exception there would lose a failure from the count or leave a finished run open. It also keeps getSuccessInfo and getFailureInfo free of side effects, so calling either of them twice gives the same attempt number.

Take origin "cart" and method "manual" on a fresh instance. The user submits "ABC" and the server answers with code E42, submits "ABC" again with the same answer, and then reserves "ABD" successfully. Under the present lines none of the three maps says anything about the others. Under the new lines the first failure has attemptNumber 1, repeatedInput false and no previousErrorCode. The second failure has attemptNumber 2, repeatedInput true and previousErrorCode E42. The success has attemptNumber 3 and previousErrorCode E42, and the next attempt for that pair starts at 1 again.

The error code needs care because it is now used in two places. The present expression turns a null error, a null code and an empty code into UNDEFINED, and I move that rule into getErrorCode so that the stored code and the one in the failure map cannot drift apart. For a null error it still gives UNDEFINED, and for E42 it still gives E42. Since UNDEFINED already means a failure without a code, a first attempt must not use it for previousErrorCode, so that property is simply absent when there is no series.

I report repeatedInput only on failures. There both sides of the comparison are couponText as the caller passed it, so equality means what it says. On a success the only value at hand comes from the reserved coupon, which may be formatted differently from what the user typed, and a false result could mislead. The comparison is exact, so "abc" after "ABC" counts as new input. That is a reasonable choice, since a change of case may be exactly what the user is trying.

Two limits remain. A run has no time limit, so a user who gives up and returns while the instance is alive continues the old count; a cut-off would be an arbitrary number, and I prefer to leave it out. The map is also not synchronised. The view models probably report from the main thread, so I add no locking, though that is worth confirming.

Tests should pin down the sequence above, reading each map from the info function before the matching send. They should also check that a "deeplink" failure leaves the "manual" count at 1, that a success for one pair leaves another pair's run alone, and that a failure with a null error gives the next attempt a previousErrorCode of UNDEFINED. One more case should make sending throw and confirm that the failure is still counted. Any existing test that compares a whole map will need the new keys.

@@ -1,9 +1,11 @@
 /*
  * Sends reserve-coupon success and failure events, building each property map from the call
- * arguments and the shop selected in checkout state. Both maps hold the origin, user input,
- * reserve method and shop fields. Success adds the coupon value fields and currency, while failure
- * adds an encoded error message. An Exception thrown while building or sending is caught and
- * logged under the event name, so it does not reach the caller.
+ * arguments, the shop selected in checkout state and the failures since the last success. Both
+ * maps hold the origin, user input, reserve method, shop fields and attempt number, and a retry
+ * also holds the previous error code. Success adds the coupon value fields and currency, while
+ * failure adds an encoded error message and whether the input repeats the last failed one. An
+ * Exception thrown while building or sending is caught and logged under the event name, so it does
+ * not reach the caller.
  */
 package com.renretix.vouchers.domain.tracking
 
@@ -21,6 +23,10 @@
     private val locationDataRepository: LocationDataRepository
 ) {
 
+    // The running series of failures for each pair of origin and reserve method. A success ends the
+    // series of its pair. The series live only as long as this instance.
+    private val failureSeries = mutableMapOf<Pair<String, String>, FailureSeries>()
+
     fun sendReserveSuccess(origin: String, coupon: CouponUIModel, reserveMethod: String) {
         try {
             TrackingManager.createEvent(RESERVE_COUPON_SUCCESS)
@@ -28,6 +34,9 @@
                 .send()
         } catch (exception: Exception) {
             TrackingManager.logException(exception, RESERVE_COUPON_SUCCESS)
+        } finally {
+            // Runs after the map is built, so the success still reports the series that it ends.
+            failureSeries.remove(origin to reserveMethod)
         }
     }
 
@@ -38,6 +47,9 @@
                 .send()
         } catch (exception: Exception) {
             TrackingManager.logException(exception, RESERVE_COUPON_FAILED)
+        } finally {
+            // The attempt failed even if its event could not be sent, so it always counts.
+            recordFailure(origin, couponText, error, reserveMethod)
         }
     }
 
@@ -50,6 +62,7 @@
         map[TAG_RESERVE_METHOD] = reserveMethod
         // The currency comes from the selected country in location state, not from the coupon.
         TrackingUtils.addCouponProperties(map, coupon, locationDataRepository.getSelectedCountry()?.currencyIsoCode.toNotNullable())
+        addAttemptProperties(map, origin, reserveMethod)
         TrackingUtils.addShopProperties(map, checkoutStateRepository)
         return map
     }
@@ -59,9 +72,13 @@
         // Only the first server message is kept; a null error or an empty message list leaves it
         // null.
         val cartNotEmptyErrorMessage: String? = error?.messages?.firstOrNull()
-        // A null error, a null code and an empty code all become UNDEFINED.
-        val errorCode = if (error?.code.isNullOrEmpty()) UNDEFINED else error?.code
+        val errorCode = getErrorCode(error)
         val errorMessage = cartNotEmptyErrorMessage ?: String.empty()
+
+        addAttemptProperties(map, origin, reserveMethod)
+        // Compared exactly, so a change of case or spacing counts as new input. A first attempt has
+        // nothing to repeat and gives false.
+        map[TAG_REPEATED_INPUT] = failureSeries[origin to reserveMethod]?.lastInput == couponText
 
         map[TAG_ORIGIN] = origin
         map[TAG_USER_INPUT] = couponText
@@ -74,6 +91,27 @@
         return map
     }
 
+    private fun addAttemptProperties(map: MutableMap<String, Any>, origin: String, reserveMethod: String) {
+        val series = failureSeries[origin to reserveMethod]
+        // The failures before this attempt plus the attempt itself, so a first attempt gives 1.
+        map[TAG_ATTEMPT_NUMBER] = (series?.count ?: 0) + 1
+        // Left out on a first attempt, because UNDEFINED stands for a failure without a code.
+        if (series != null) {
+            map[TAG_PREVIOUS_ERROR_CODE] = series.lastErrorCode
+        }
+    }
+
+    private fun recordFailure(origin: String, couponText: String, error: ServerError?, reserveMethod: String) {
+        val key = origin to reserveMethod
+        val count = (failureSeries[key]?.count ?: 0) + 1
+        failureSeries[key] = FailureSeries(count, couponText, getErrorCode(error))
+    }
+
+    // A null error, a null code and an empty code all become UNDEFINED.
+    private fun getErrorCode(error: ServerError?): String = error?.code.orEmpty().ifEmpty { UNDEFINED }
+
+    private class FailureSeries(val count: Int, val lastInput: String, val lastErrorCode: String)
+
     companion object {
         private const val RESERVE_COUPON_SUCCESS = "reserve_coupon.succeeded"
         private const val RESERVE_COUPON_FAILED = "reserve_coupon.failed"
@@ -82,6 +120,9 @@
         private const val TAG_USER_INPUT = "userInput"
         private const val TAG_ERROR_MESSAGE = "errorMessage"
         private const val TAG_RESERVE_METHOD = "reserveMethod"
+        private const val TAG_ATTEMPT_NUMBER = "attemptNumber"
+        private const val TAG_PREVIOUS_ERROR_CODE = "previousErrorCode"
+        private const val TAG_REPEATED_INPUT = "repeatedInput"
 
         const val MANUAL = "manual"
         const val DEEPLINK = "deeplink"
